Scrolling the driver's order list does avoidable work each time a row is bound: the avatar is never served from memory, and the remark view can be shown only to be hidden again. Make rebinding cheaper so scrolling stays smooth, with rows showing the same content.

convert runs for every row that scrolls into view, so its cost is paid repeatedly. The avatar request carries skipMemoryCache(true), so a row that leaves the screen and returns cannot reuse the circular bitmap Glide produced moments earlier. Glide has to go back to its disk cache or the network and decode again, and the avatar arrives late. The remark view has a smaller problem: it is set visible unconditionally, then set again from StringUtil.isEmpty, which is evaluated a second time for the text.

I drop the skipMemoryCache call and let Glide's default apply. The flag does not buy reliable freshness either: nothing in the request turns the disk cache off, so an image replaced under the same URL can already come back stale. I considered sharing one CircleBitmapTransform across rows as well, but transforms run on background threads and I would first have to check that it holds no mutable state. The allocation is tiny next to a decode, so it stays per bind. What does need checking is that its cache id is stable between instances; otherwise lookups in memory would miss and that gain would be lost.

For the remark, one boolean decides both visibility and text. With an empty remark, a recycled row that is already hidden currently goes visible, then hidden, then gets an empty text; each flip invalidates the view and may request layout. Afterwards it receives only the hidden state and the empty text. With "Two bags", the present lines set visible twice and write the text; the new ones set visible once and write the same text. The saving here is modest, but the first call has no lasting effect.

The empty text must still be written, so a recycled row cannot retain another order's remark. A test should bind one holder to an order with a remark, then to one without, then back, checking visibility and text each time. For the avatar, binding the same URL again after the first load completes should be served from memory. OrderListAty needs no change, since the constructor and listener are untouched.

@@ -40,20 +40,22 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final InterCityRouteDetailed.DataBean.OrdersBean item) {
-        // skipMemoryCache(true) means a rebind never takes the avatar from Glide's memory cache.
-        // The cast requires iv_avatar to be an ImageView.
-        Glide.with(holder.getContext()).load(item.getAvatar()).transform(new CircleBitmapTransform(holder.getContext())).skipMemoryCache(true).into((ImageView) holder.getView(R.id.iv_avatar));
+        // Glide's memory cache stays on, so a row scrolled back into view can reuse the circular
+        // avatar without decoding it again. The cast requires iv_avatar to be an ImageView.
+        Glide.with(holder.getContext()).load(item.getAvatar()).transform(new CircleBitmapTransform(holder.getContext())).into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, item.getLinkman());
         // Shows only the last four characters after the end_of_number prefix; for example,
         // 13812345678 gives the prefix plus 5678. The contact number must be non-null and at least
         // four characters long, or substring throws.
         holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + item.getContactNumber().substring(item.getContactNumber().length() - 4, item.getContactNumber().length()));
         holder.setVisible(R.id.tv_time, false);
-        holder.setVisible(R.id.tv_remark,true);
-        holder.setVisible(R.id.tv_remark, !StringUtil.isEmpty(item.getRemark()));
+        // Visibility is set once per bind. Showing the view first and then hiding it would
+        // invalidate a recycled row that has no remark for nothing.
+        boolean hasRemark = !StringUtil.isEmpty(item.getRemark());
+        holder.setVisible(R.id.tv_remark, hasRemark);
         // A remark that StringUtil.isEmpty reports as empty is written as an empty string, so a
         // recycled row cannot keep an earlier order's remark.
-        holder.setText(R.id.tv_remark, StringUtil.isEmpty(item.getRemark()) ? "" : item.getRemark());
+        holder.setText(R.id.tv_remark, hasRemark ? item.getRemark() : "");
         holder.setText(R.id.tv_start, item.getStartAddress());
         holder.setText(R.id.tv_end, item.getEndAddress());
         holder.setText(R.id.tv_price_instruction, item.getPrice() + " " + context.getString(R.string.rmb_yuan));
